When loading the real-time limit-up analysis fails, the screen never says so. With earlier rows on screen they simply stay, looking like fresh data. With no rows, the user gets the same empty view that a successful but empty answer gives. On a market data page, passing off old numbers as current is misleading.

Every failed load should briefly tell the user that it failed, and make clear when the rows still shown are older data. Repeated failures should not pile up notices, and nothing should appear once the screen is closing. Kept rows, the empty view and successful loads stay as they are.

The error callback in onAutoRefresh receives a Throwable and does one thing with it: if viewModel.items is empty it sets viewModel.empty to true. The comment above the method confirms that onNext and onError treat the flag alike, and that a failed reload deliberately keeps earlier rows. Keeping them is sensible, but the user gets no sign that the load went wrong, so the failure is swallowed at the only point in this screen where it is known.

Two inputs show the gap. Suppose items holds 12 entries and the load fails. The present condition, size equal to 0, is false, so onError does nothing and the 12 old rows look freshly loaded. Now suppose items holds 0 entries and the load fails. The flag becomes true and the empty view appears, exactly as it would after a successful answer with no entries. In the first case the user trusts stale figures; in the second they may conclude that there is nothing to analyse today.

I want to keep the flag logic and add a message beside it. onError works out once whether there are rows, sets the flag when there are none, and then passes that same fact on to the notice. With 12 entries the flag stays false as it does now, and the user reads that the refresh failed and that the data shown is from before. With 0 entries the flag becomes true as it does now, and the user reads that loading failed and should be retried later. Two texts are worth having because the two situations mislead in different ways.

The alternative the code suggests is to make the empty view carry an error state. That would need a change to a layout and its binding, which other screens probably share, and it would still do nothing for the case with rows, where the empty view is not shown. Clearing the rows on failure would remove the ambiguity, but it throws away data that the existing comment says is kept on purpose. A toast covers both cases, leaves the list alone and needs only the platform.

Toasts queue, so someone who retries several times without a network could watch the same message long after they stopped. I therefore keep the last one in a field and cancel it before showing the next. The first failure finds the field null and skips the cancel; a second failure replaces whatever is still showing. Cancelling a toast that has already gone is harmless, so the field does not need resetting.

A load can also outlive the screen. If the user goes back while a request is running, a failure message about a page they have just closed is only noise, so the notice checks isFinishing first and returns. Opening another page on top is different, because this screen is not finishing and the toast may appear over the other page. Both texts therefore name the analysis they refer to, so they still make sense there.

The callback probably arrives on the main thread already, but nothing in onError guarantees it, and making a toast on a thread without a looper throws. An error path that can itself crash would be worse than a silent one, so I run the notice through runOnUiThread. On the main thread that executes straight away, so it costs nothing in the usual case. The flag handling stays outside it and keeps its present timing.

The comment on onAutoRefresh has to mention the notice, since it describes what onError does. A test should drive the observer with an error twice, once with items filled and once with it empty, and pin down both the flag and the text: false with the older-data message, true with the loading-failed message. It should also check that an error after finish shows nothing, that two errors in a row cancel the first toast, and that a successful answer without entries still sets the flag without any message.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,9 @@
 
 	private InfoEmptyViewBinding emptyBinding;
 
+	// The last load failure notice, kept so that a newer one can replace it.
+	private Toast failureToast;
+
 	/**
 	 * Pull-down only: pull-up is disabled and the load-more callback is empty.
 	 */
@@ -133,8 +137,36 @@
 	}
 
 	/**
+	 * Tells the user that a load failed. The list alone cannot: kept rows look like fresh ones, and
+	 * the empty view also stands for a successful answer without items.
+	 *
+	 * @param hasRows whether rows from an earlier load are still on screen
+	 */
+	private void showLoadFailure(final boolean hasRows) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The load may outlive the screen; a closing screen stays silent.
+				if (isFinishing()) {
+					return;
+				}
+
+				// Toasts queue up, so repeated failures replace the notice still showing.
+				if (failureToast != null) {
+					failureToast.cancel();
+				}
+
+				String message = hasRows ? "涨停分析刷新失败，当前显示的是之前的数据" : "涨停分析加载失败，请稍后重试";
+				failureToast = Toast.makeText(RTSuspensionAnalyzeAct.this, message, Toast.LENGTH_SHORT);
+				failureToast.show();
+			}
+		});
+	}
+
+	/**
 	 * The empty flag is reset before each load; onNext and onError set it again only when items is
-	 * still empty, so a failed reload keeps earlier rows on screen.
+	 * still empty, so a failed reload keeps earlier rows on screen. onError also shows a notice, so
+	 * that kept rows or the empty view are not taken for the result of a successful load.
 	 */
 	@Override
 	public void onAutoRefresh() {
@@ -158,9 +190,11 @@
 
 			@Override
 			public void onError(Throwable e) {
-				if (viewModel.items.size() == 0) {
+				boolean hasRows = viewModel.items.size() > 0;
+				if (!hasRows) {
 					viewModel.empty.set(true);
 				}
+				showLoadFailure(hasRows);
 			}
 
 			@Override
